Thread dumps in the shell cannot be fully explored. ThreadInfo is a registered type, but several of the values its getters return are not: the plain LockInfo a thread is blocked on, the synchronizers it holds, its stack frames and its thread state. Every value reachable from a ThreadInfo should have a registered type.

The enum ends with the java.lang.management entries, and these are the types the shell gets when it looks at thread and memory data. ThreadInfo is there, and so is MonitorInfo, which is what getLockedMonitors returns. The other objects a ThreadInfo hands out have no entry. getLockInfo and getLockedSynchronizers return LockInfo, getStackTrace returns StackTraceElement and getThreadState returns Thread.State. MonitorInfo is a subclass of LockInfo, but the reverse does not hold. A thread waiting on a ReentrantLock gets a plain LockInfo back from getLockInfo, and its className is something like java.util.concurrent.locks.ReentrantLock$NonfairSync. That LockInfo is not a MonitorInfo, so it matches none of the registered types. When the TypeManager gets a value with no proxy, it probably fails or falls back to an opaque value, and the user cannot dig any further into the thread dump.

The fix is to register the missing classes the same way the neighbouring JDK classes are registered, using PojoProxy built from the class. MemoryType shows that an enum like Thread.State works through that same constructor. I do not want to reuse MonitorInfo's entry or write a dedicated proxy. LockInfo is a plain bean with getClassName and getIdentityHashCode, StackTraceElement is a simple getter bean too, and the section comment already says that JDK management classes are proxied by class. Because of that, the comment stays accurate.

There are a few details to get right. LockInfo needs a new import from java.lang.management, next to the existing ones. StackTraceElement and Thread are in java.lang, so they need no import. Thread.State is a nested type, so its constant cannot take that exact name. I name it ThreadState, and the name the shell shows for that type is probably the constant name. I add the new constants after ThreadInfo so that the order of the existing entries does not change. If the TypeManager resolves proxies by assignability rather than exact class, MonitorInfo keeps its own earlier entry. This ordering still has to be checked against how the lookup walks the types. GroupSessionContext registers the whole enum through addTypes(ServerTypes.class), so nothing else has to change.

A test should take a ThreadInfo for a thread blocked on a ReentrantLock, with lock info and stack trace requested. It should check that getLockInfo, getLockedSynchronizers' elements, getStackTrace's elements and getThreadState all resolve to a registered proxy. It should also check that a MonitorInfo still resolves as MonitorInfo.

@@ -27,6 +27,7 @@
 import com.melrotia.dsji.type.TypeManager;
 import com.melrotia.dsji.type.TypeProxy;
 
+import java.lang.management.LockInfo;
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
@@ -109,7 +110,15 @@
     MemoryUsage(new PojoProxy<>(MemoryUsage.class)),
     MemoryNotificationInfo(new PojoProxy<>(MemoryNotificationInfo.class)),
     MemoryType(new PojoProxy<>(MemoryType.class)),
-    ThreadInfo(new PojoProxy<>(ThreadInfo.class))
+    ThreadInfo(new PojoProxy<>(ThreadInfo.class)),
+    /**
+     * The values a ThreadInfo hands back from getLockInfo, getLockedSynchronizers, getStackTrace
+     * and getThreadState. MonitorInfo above is a subclass of LockInfo, so plain LockInfo instances
+     * need their own entry.
+     */
+    LockInfo(new PojoProxy<>(LockInfo.class)),
+    StackTraceElement(new PojoProxy<>(StackTraceElement.class)),
+    ThreadState(new PojoProxy<>(Thread.State.class))
     ;
 
     /**
